The favorite brands list decides whether a reply is a first page by looking at the paging position when the reply arrives, not when the request was sent. If the user pulls to refresh while an older page is still loading, the late page wipes the list and poses as the first one, and the real first page is then added below it. Two replies for the same page can also show its brands twice. A reply that no longer matches the current paging position, success or failure, should leave the list, paging, refresh indicator and view state alone.

The root of the problem is that onSuccess reads fragment.pageIndex at the moment the reply comes in. That value describes where the fragment stands now, not which page this particular callback was created to fetch. As long as one request runs at a time the two agree. Once two requests overlap, the callback draws its conclusion about clearing or appending from somebody else's request.

A concrete case, with pages of twenty brands. The first page is shown, pageIndex is 20, and a request for the second page is under way. The user refreshes, the fragment probably puts pageIndex back to 0, and a second request goes out. If the older reply lands first, the present check sees pageIndex equal to 0, clears the list, adds brands 21 to 40 and moves pageIndex to 40. Then the refresh reply lands, sees 40, does not clear, and appends brands 1 to 20 before setting pageIndex to 20. The list now reads 21 to 40 followed by 1 to 20, and the next page requested from 20 brings 21 to 40 once more.

The second case needs no reordering. Two refreshes both go out with pageIndex at 0. The first reply clears, adds brands 1 to 20 and sets pageIndex to 20. The second reply finds 20, skips the clear and appends the same brands again. Two overlapping requests for any later page end the same way, because the append does not ask whether that page is already in the list.

What the callback lacks is a memory of its own request. The fragment passes a new CollectionBrandCallback to each request it builds, so the constructor is a natural place to take that memory: it copies fragment.pageIndex into requestIndex. A reply is then current only while the two values are still equal. This relies on the fragment setting pageIndex before it builds the request. That is probably so, since the index is what the request has to send, but it is the one assumption I still have to check in the fragment.

With that in place the first case comes out right. The older callback holds 20 while the fragment stands at 0, so it returns before touching anything. The refresh callback holds 0, matches, clears, adds brands 1 to 20 and sets pageIndex to 20. In the second case the first reply is handled as before, and the second holds 0 against 20 and is dropped, so the brands appear once.

The opposite arrival order deserves a look, because there the older page is accepted. If the refresh reply comes first, pageIndex becomes 20, and the late second page holds 20 as well. It matches and is appended after the first page, which is exactly where it belongs. Comparing positions rather than counting requests therefore keeps a page that is still useful, and throws away only one that would land in the wrong place.

I did consider a request counter, where only the newest callback may act. It would have to live in the fragment, or in a static field here that all instances share, and it would discard that well-placed second page for no gain. Filtering duplicate brands while appending is another option, but it needs a dependable notion of when two brands are the same, and it would still leave the pages in the wrong order. The position check deals with both symptoms at their source.

The failure callbacks need the same rule. Today onServerError and onNetWorkError go straight to XListViewHelper.updateRefreshState with false, so a late failure of an old page marks the refresh as failed while the newer request is still running. On an empty list it can also change the view state. Returning early there leaves the indicator to the request that is still current. A failure whose position still matches goes through the same helper call as before.

Dropping a reply silently is only safe if something else finishes the refresh. The position can differ because another reply has moved it on, in which case that reply has already updated the list view, or because the fragment has reset it for a new request, whose own callback will do so. A failed refresh does not move pageIndex in these callbacks, so a second refresh still in flight keeps matching and can succeed. One trade-off remains: of two overlapping refreshes the first successful reply wins, even if the second is slightly fresher. That is still better than showing both.

There is a limit when the server returns a next offset equal to the one requested. The position then does not move, so a second reply for that page still counts as current. At offset 0 this is harmless, because the list is cleared again before anything is added. At a later offset it would append as it does today. I accept that, since such an offset means paging itself is not advancing. In the clearing condition I read requestIndex instead of fragment.pageIndex; after the check the two are equal, but the code then says what it means: this reply belongs to a first-page request.

Tests should build callbacks at chosen positions and deliver replies in both orders. With one created at 20 and one at 0, the older-first order must leave only the first page, and the newer-first order must leave both pages in sequence. Two callbacks created at 0 must yield a single copy of the page when the next offset is 20. A failure delivered to a callback whose position has passed must leave the list view and the state untouched, while a matching failure must still mark the refresh as failed.

@@ -2,6 +2,9 @@
  * Handles one page of favorite brands for CollectionBrandFragment. It merges the page, updates
  * paging and the refresh footer, and sets a view state through showState. Server and network
  * errors mark the refresh as failed and change the state only when no brands are shown.
+ * A reply counts only while the fragment is still at the page index the request was made for;
+ * a late reply, good or bad, is dropped without touching the list, the paging, the refresh footer
+ * or the view state.
  */
 package com.cn21.flow800.fragment;
 
@@ -17,8 +20,22 @@
 
     final CollectionBrandFragment fragment;
 
+    // Page index of the fragment when this callback was created, i.e. the page it was made for.
+    private final int requestIndex;
+
     CollectionBrandCallback(CollectionBrandFragment frag) {
         this.fragment = frag;
+        this.requestIndex = frag.pageIndex;
+    }
+
+    /*
+     * Tells whether the fragment has moved to another page index since this request was made.
+     * That happens when a refresh starts over at 0 while a later page is still loading, or when
+     * another reply for the same page has already been handled. A page that arrives after a
+     * refresh but still continues the list at the right offset is not superseded.
+     */
+    private boolean isSuperseded() {
+        return fragment.pageIndex != requestIndex;
     }
 
     /*
@@ -26,15 +43,21 @@
      */
     @Override
     public void onSuccess(Object object) {
+        // A superseded page would be cleared for or appended at the wrong place. The reply that
+        // moved the index, or the request that is now current, takes care of the refresh footer.
+        if (isSuperseded()) {
+            return;
+        }
+
         BrandPage result = null;
 
         if (object instanceof BrandPage) {
             result = (BrandPage) object;
         }
 
-        // Page index 0 clears the list before the type check, so a first load that returns
-        // something other than a BrandPage leaves it empty and ends in state 2.
-        if (fragment.pageIndex == 0) {
+        // A request for page index 0 clears the list before the type check, so a first load that
+        // returns something other than a BrandPage leaves it empty and ends in state 2.
+        if (requestIndex == 0) {
             fragment.brands.clear();
         }
 
@@ -48,8 +71,9 @@
                     fragment.brands.addAll(brands);
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // The next offset becomes the index for the next request; total_count goes into
-                // pageOffset for the refresh helper.
+                // The next offset becomes the index for the next request. Once it differs from
+                // requestIndex, any other pending reply for this same page is superseded.
+                // total_count goes into pageOffset for the refresh helper.
                 fragment.pageIndex = result.getNext_offset();
                 fragment.pageOffset = result.getTotal_count();
                 XListViewHelper.updateRefreshState(fragment.mXListView, true,
@@ -80,6 +104,11 @@
      */
     @Override
     public void onServerError(String errorCode, String errorMsg) {
+        // A late failure must not end the refresh of the request that is now current.
+        if (isSuperseded()) {
+            return;
+        }
+
         XListViewHelper.updateRefreshState(fragment.mXListView, false,
                 fragment.handler, fragment.pageIndex, fragment.pageSize,
                 fragment.pageOffset);
@@ -92,6 +121,11 @@
 
     @Override
     public void onNetWorkError(String errorCode, String errorMsg) {
+        // Same rule as for server errors: only the current request may report a failure.
+        if (isSuperseded()) {
+            return;
+        }
+
         XListViewHelper.updateRefreshState(fragment.mXListView, false,
                 fragment.handler, fragment.pageIndex, fragment.pageSize,
                 fragment.pageOffset);
